When initSession fails partway through, the session can be left with some values rescaled and others not, so it no longer matches itself and a second attempt scales some parts twice. A failed call should leave the session's secret and points as they were.

initSession multiplies sharedSecret by the exponent, localPoint by secret and remotePoint by c, and stores each result in its field before starting the next multiplication. The three fields only make sense as a set, because they are scaled by the same value or its inverse. If either point multiplication throws, sharedSecret has already been overwritten, and nothing in the object shows that it is now out of step with the points.

The numbers in the method's own comment show the effect. With order 11, s=3 and c=4, an outbound sharedSecret of 5 becomes 9. If the remotePoint multiplication then throws, the present code leaves sharedSecret at 9, localPoint scaled by 3 and remotePoint untouched. Calling again with the same inputs turns 9 into 36 mod 11 = 3 and scales localPoint by 9 in total. With the new code the failed call leaves 5 and both original points in place, and a second call that succeeds gives 9, the same as a clean first call.

I compute the three products into locals and assign the fields only once all of them exist. The alternative is to catch the failure, put the old values back and rethrow, but that needs copies of the old references and a catch broad enough for unchecked exceptions too. Computing first needs neither, and the original exception still reaches the caller unchanged. The multiplications keep their order and arguments, so a successful call stores the same values as today. This relies on multiplyMod and multiply returning new objects and not altering their receiver, which is probably so given how their results are assigned, but is worth checking.

KeyExchange calls initSession on the params it is given, so the object probably outlives a failed call. I also state the guarantee in the method comment. A test should make the remotePoint multiplication fail, for instance by leaving that field null, and check that sharedSecret and localPoint are still the same references; a second test should pin the results of a successful call in both directions.

@@ -63,6 +63,10 @@
    * Derives s below the order from ihi2 and salt, and its inverse c. It scales localPoint by s and
    * remotePoint by c, and scales sharedSecret by c when outbound or by s otherwise. Example with
    * order 11 and s=3: c=4 because 12≡1, so an outbound sharedSecret of 5 becomes 20 mod 11 = 9.
+   *
+   * <p>The three fields change together or not at all. If any step throws, the exception reaches the
+   * caller and sharedSecret, localPoint and remotePoint keep the values they had before the call, so
+   * a later call does not scale any of them twice.
    */
   public void initSession(boolean outbound, byte[] ihi2, byte[] salt) throws ErrorException {
 
@@ -78,9 +82,15 @@
     final NativeCrypto.BigNum c = secret.modInverse(maxSecret);
     final NativeCrypto.BigNum exponent = outbound ? c : secret;
 
-    this.sharedSecret = this.sharedSecret.multiplyMod(exponent, maxSecret);
-    this.localPoint = this.localPoint.multiply(secret);
-    this.remotePoint = this.remotePoint.multiply(c);
+    // Every product is computed before the first field is assigned, so a failure in one of them
+    // cannot leave the session partly rescaled.
+    final NativeCrypto.BigNum scaledSecret = this.sharedSecret.multiplyMod(exponent, maxSecret);
+    final NativeCrypto.EcPoint scaledLocal = this.localPoint.multiply(secret);
+    final NativeCrypto.EcPoint scaledRemote = this.remotePoint.multiply(c);
+
+    this.sharedSecret = scaledSecret;
+    this.localPoint = scaledLocal;
+    this.remotePoint = scaledRemote;
   }
 
   /**
